When a message's action is reject, its received-work row only gets the rejected look if a payment record exists. With no record, or when the read fails, nothing on the row is touched, so nothing there marks the work as turned down. Rejected work should look rejected in those two cases as well: buttons hidden, the text marked Rejected, both texts red. Work that is not rejected should behave as now.

The rejected look sits in the branch for an existing record, where a reject action hides the buttons, puts "Rejected" after the message text and turns descTv and amountTv red. The branch for a missing record and onCancelled also consult the action, but only to decide whether to show buttonsLayout. For a reject they do nothing beyond logging. The row then keeps whatever it had before the callback, including its buttons if they were visible. Since these are list row holders, that earlier state may come from another message, though that depends on how the adapter binds rows, which still has to be checked.

The rejection comes from holder.currentMessage, not from the snapshot, so a missing record takes away nothing that the rejected look needs. Take messageText "Logo draft" with action "reject" and no record. Today the condition is false and neither text, colour nor visibility changes. With the new behaviour the buttons are hidden, descTv reads "Logo draft Rejected", and both views are red, exactly as when an unapproved record exists. With action null and no record, the buttons become visible both today and afterwards, and the text and colours stay untouched.

I could copy the four rejected-look statements into both places, but then three copies of one look would have to be kept in step. I prefer one private function for the look, called from the record branch too, and a second one for the decision that the no-record case and the failed read already share word for word. I also considered giving non-rejected rows the blue submitted look when there is no record. That goes further than needed: without a record I cannot say that the work was submitted, so those rows keep their present treatment.

The failed read deserves some care. There the approved state is unknown, so a message whose action is reject but whose record is approved shows red after a failure. If the row was already green from an earlier successful read, a later cancellation now turns it red, where today it is left alone. I accept this, because the action is the only information at hand in onCancelled, and the same method already brings the buttons back for a non-rejected row without knowing its approval either. A null currentMessage still counts as not rejected, because comparing a null action with "reject" is false, so the buttons show as they do now. The header comment says that only the buttons' visibility changes in these two cases, which stops being true for a reject and has to be reworded.

A test should drive the listener with a non-existing snapshot and with a cancellation, each with a reject and a non-reject action. For the reject it should pin hidden buttons, the "Rejected" suffix and red on both views; for the other it should pin visible buttons and unchanged text and colours. One more case with an unapproved existing record and a reject action guards the look that now goes through the shared function.

@@ -2,8 +2,8 @@
  * Sets up a received-work row from its payment record, read by order id. An existing record picks
  * one of three looks. Approved or delivered hides the buttons and turns the text green. A reject
  * action on the current message hides them and turns the text red. Anything else shows the buttons
- * with blue submitted text. With no record, or a failed read, only the buttons' visibility
- * changes.
+ * with blue submitted text. With no record, or a failed read, a reject action still gives the
+ * red look; otherwise the buttons are shown and nothing else changes.
  */
 package com.dalrovan.c
 
@@ -39,10 +39,7 @@
             } else {
                 if (holder.currentMessage?.action == "reject") {
                     Log.d("WorkPaymentDebug", "❌ WORK REJECTED VIA ACTION - Hiding buttons for: $orderId")
-                    holder.hideButtons()
-                    holder.descTv.text = "${holder.currentMessage?.messageText} Rejected"
-                    holder.descTv.setTextColor(Color.RED)
-                    holder.amountTv.setTextColor(Color.RED)
+                    showRejected()
                 } else {
                     Log.d("WorkPaymentDebug", "⏳ Work not processed yet for: $orderId")
                     holder.buttonsLayout.visibility = View.VISIBLE
@@ -53,18 +50,29 @@
             }
         } else {
             Log.d("WorkPaymentDebug", "❌ No payment record found for order: $orderId")
-            // With no record, the text and colours stay as they are; the buttons are shown unless
-            // the message action is reject.
-            if (holder.currentMessage?.action != "reject") {
-                holder.buttonsLayout.visibility = View.VISIBLE
-            }
+            showWithoutRecord()
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
         Log.e("WorkPaymentDebug", "❌ Work payment status error: ${error.message}")
-        if (holder.currentMessage?.action != "reject") {
+        showWithoutRecord()
+    }
+
+    // Without a record only the message action is known. A reject gets its usual look; for
+    // anything else the buttons are shown and the text and colours stay as they are.
+    private fun showWithoutRecord() {
+        if (holder.currentMessage?.action == "reject") {
+            showRejected()
+        } else {
             holder.buttonsLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun showRejected() {
+        holder.hideButtons()
+        holder.descTv.text = "${holder.currentMessage?.messageText} Rejected"
+        holder.descTv.setTextColor(Color.RED)
+        holder.amountTv.setTextColor(Color.RED)
+    }
 }
